When the message screen is recreated, for example after rotation or after the system kills and restores the app, the three message pages can come back empty. The pager hands back pages that the system rebuilt on its own, and those never receive their tab title or the activity context, so they cannot tell what to load. The adapter's one-argument constructor also leaves the context unset. After recreation, each tab should again show the messages for its title, as on first launch, and the selected tab should stay where it was.

The activity builds its pages in the adapter's getItem with new MyMessageFragment(mTitles[pos], context). The title and the context reach the fragment only through that constructor call. On first launch that works: the pager asks for positions 0 and 1, and for 2 once the user moves to the second page, and gets fragments titled "考题评论", "广场发表" and "广场评论", each holding the activity.

The trouble starts when the activity is recreated. The support FragmentManager saves every added fragment and, in super.onCreate(savedInstanceState), brings it back through the no-argument constructor, because it has no way to repeat a custom call. FragmentStatePagerAdapter then saves its own list of fragments, and on restore it picks those rebuilt instances out of the FragmentManager and reuses them instead of calling getItem. So after a rotation, position 1 is probably a MyMessageFragment whose title and context are null. The comment on mTitles already says that a title which does not match loads nothing, and null matches nothing. Today the sequence is: first launch, position 1 is built with "广场发表" and the activity; rotate, position 1 is the restored instance with no title, and the page stays blank. With the fix, rotating leads to getItem(1) being called again, which yields a fresh MyMessageFragment("广场发表", activity).

The cleanest fix would let the fragment keep its own title in its arguments, but that belongs to the fragment, and this task stays within the activity. Within the activity, two things have to happen. The adapter must stop handing back stale pages, and the stale pages the FragmentManager recreated must go away so they do not linger attached to the pager's container. For the first, I override saveState in the adapter to return null. ViewPager then stores no adapter state, and FragmentStatePagerAdapter.restoreState ignores a null state, so its fragment list starts empty and every page goes through getItem. I do not override restoreState, because receiving null already does nothing.

For the second, in onCreate, when savedInstanceState is not null, I remove every MyMessageFragment that the FragmentManager holds, before the adapter is created. I filter with instanceof MyMessageFragment and do not clear everything, because BaseActivity may host fragments of its own that must survive. The instanceof test also skips the null slots that some support-library versions leave in getFragments, and I treat a null list as "nothing to drop". The removal is queued in one transaction and run with executePendingTransactions, so it is finished before the pager is given its adapter. Since this happens in onCreate, the restored fragments never reach the point of creating views. The loop only queues the removals, so it does not change the list while walking it.

I considered overriding onSaveInstanceState to strip the fragment manager's saved bundle, so nothing is ever restored. That depends on an internal key of the support library, and it would also throw away state for unrelated fragments. The approach I chose uses only public FragmentManager and adapter methods.

The selected tab still survives. ViewPager saves its current position in its own view state, separately from the adapter state, and applies that position when it restores even if the adapter state is null. SlidingTabLayout follows the pager's position, so the strip should show the same tab as before. The cost is that per-page state the fragment might have saved, such as a list's scroll offset, is lost on recreation. A page that reloads its data correctly is the better trade than a blank page that keeps its scroll offset.

The one-argument constructor is the same kind of defect in smaller form: a page built through it would get a null context. The adapter is an inner class, so it can always reach MyMessageActivity.this. I make that constructor delegate to the two-argument one with the enclosing activity, and I fix its doc comment, which would otherwise be false. onCreate keeps calling the two-argument form with this, so nothing changes on that path.

An edge case remains. If MyMessageFragment has no no-argument constructor at all, recreation fails inside super.onCreate before any of this code runs, so that still has to be checked in the fragment. Where the app opens this screen from the "My" tab, and where the test builds it with setup(), there is no saved state, so the new branch does not run and the first-launch path is unchanged. A Robolectric test should build the activity, call recreate() or run the controller through saveInstanceState and a new controller with that bundle, and then check two things: that the fragment at each position reports the matching title from mTitles and is attached to the new activity, and that the pager's current item matches what was selected before.

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.alnolio.icarus.alnolio.Base.BaseActivity;
@@ -35,6 +40,12 @@
 
         messageSegmentLayout = (SlidingTabLayout) findViewById(R.id.my_message_slidingtab);
         messageViewPager = (ViewPager) findViewById(R.id.viewpager_my_message);
+        if (savedInstanceState != null) {
+            // Pages restored by the fragment manager come back through the no-argument
+            // constructor, without their title or context; drop them so the adapter builds
+            // fresh ones.
+            dropRestoredPages();
+        }
         adapter = new MyMessageFragmentAdapter(getSupportFragmentManager(),this);
         messageViewPager.setAdapter(adapter);
         // The tab strip is bound after the pager has its adapter, taking its labels from the same
@@ -43,16 +54,36 @@
 
     }
 
+    private void dropRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MyMessageFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
     private class MyMessageFragmentAdapter extends FragmentStatePagerAdapter {
 
         private Context context;
 
         /**
-         * With this constructor, context stays null, so fragments from getItem would get a null
+         * With this constructor, fragments from getItem use the hosting activity as their
          * context.
          */
         public MyMessageFragmentAdapter(FragmentManager fm) {
-            super(fm);
+            this(fm, MyMessageActivity.this);
         }
 
         public MyMessageFragmentAdapter(FragmentManager fm,Context _context) {
@@ -75,6 +106,13 @@
             return POSITION_NONE;
         }
         @Override
+        public Parcelable saveState() {
+            // Keeping no page state means no stale fragment is handed back after recreation;
+            // every page is rebuilt through getItem with its title and context. The pager still
+            // keeps its own current position.
+            return null;
+        }
+        @Override
         public MyMessageFragment getItem(int pos) {
             // Each call builds a new fragment that gets its title and this activity as context.
             return new MyMessageFragment(mTitles[pos],context);
